The select-field-set dialog cannot be opened in a read-only way. Its adapter has a read-only branch for loading templates, but nothing can ever turn it on, so the dialog always loads templates through the mediation map. Its delete command also always removes the selected templates from the root process. Callers that only want to let the user pick existing field sets, such as when browsing a process that must not change, need a read-only mode. In that mode templates come straight from the root process and cannot be deleted. Existing callers must behave exactly as today.

Right now the constructor fills every collaborator field except adapter, reads the completion-form flag from the parent adapter and then calls loadAccessibleOperands. That method already branches on isInReadOnlyMode. When the flag is true it asks DesignerProcess.getFieldSetTemplates(rootProcess) for the templates. Otherwise it uses the overload that also takes processMediationMap. The field is declared false and never assigned anywhere, so the first branch is dead. On top of that, the delete command in actionPerformed always reaches deleteFieldSetTemplate. That method calls DesignerProcess.removeFieldSetTemplateData for every selected label and then reloads the list. There is no way to show the dialog without also offering destructive access to the root process's templates.

The flag has to be known before the constructor builds the dialog, because the constructor calls loadAccessibleOperands and passes the filtered set into the modal SelectFieldSetDialog. A setter called after construction would come too late: the list would already be loaded through the mediation-map branch. So read-only mode has to be a constructor argument. I add a second constructor that takes a trailing boolean and assigns it right after clientIdToLabelPathMap. The existing six-argument constructor delegates to it with false. Both the call in EditWorkListDialogAdapter and the one in ProcessDialogAdapter use the six-argument form, so they keep compiling and behave as before.

The comment above the loadAccessibleOperands call in the constructor says parentAdapter and processMediationMap must be assigned first because that method reads both. Once the flag can be set, the method reads it too, so the comment gains the read-only flag. The delegating constructor also needs a short note saying that it opens the dialog in editable mode.

For blocking deletion I had two options. I could check the flag in actionPerformed, or check it inside deleteFieldSetTemplate. The private method is the one that touches the root process, so I put the guard there as an early return. Any future path to it then stays covered. With the early return, nothing is removed, the list is not reloaded and the dialog stays open. That matches what the method already does for an empty selection. The javadoc of actionPerformed says only unknown commands are ignored, and that is no longer the whole truth, so it gains a sentence about delete in read-only mode. The javadoc of deleteFieldSetTemplate gets the same fact.

The dialog probably shows a delete button that a read-only adapter now silently ignores. To let it hide or disable that button later, I expose the mode through a small public query, isReadOnly. I give it that name because a method called isInReadOnlyMode would sit awkwardly next to the field of the same name. The dialog class does not have to change now. The query only has to be there for it to use.

I leave the OK and cancel commands alone. Read-only mode here is about the template store, not the parent's chosen operands. Picking an existing field set and passing it to addToChosenOperands touches no template data, so it stays allowed. The filtering by label in isSpecsContained is also unchanged. Only the source of the map differs between the two modes.

Take a root process with a template labelled "Address" that the parent adapter does not already use. Today the dialog lists "Address", loaded through the mediation map. Selecting it and pressing delete calls removeFieldSetTemplateData(rootProcess, "Address") and reloads a list without it. With the new lines, a caller using the six-argument constructor sees the same thing. A caller passing true gets "Address" loaded from getFieldSetTemplates(rootProcess) alone. Delete then returns at once: the template stays, the list keeps "Address" and the dialog remains open. OK with "Address" selected still hands a one-element Vector to the parent adapter and closes the dialog in both modes.

A test should build the adapter in read-only mode and fire the delete command with a selection, then check that the root process still holds the template. It should also check that the six-argument constructor still deletes as before and that isReadOnly reports false there and true for the new form.

@@ -38,26 +38,45 @@
     private Process rootProcess;
     private boolean includeFieldSet;
     
+    /**
+     * Opens the dialog in editable mode, where templates can be deleted.
+     */
     public SelectFieldSetDialogAdapter(DesignerFrameListener sfListener,
                                Map processMediationMap,
 										 Process currentProcess,
 										 ProcessDialogAdapter adapter,
 										 FieldSetHandlingAdapter parentAdapter,
 										 Map clientIdToLabelPathMap) {
+        this(sfListener, processMediationMap, currentProcess, adapter,
+             parentAdapter, clientIdToLabelPathMap, false);
+    }
+
+    /**
+     * In read-only mode the templates are read from the root process alone, without the
+     * mediation map, and the delete command leaves every template in place.
+     */
+    public SelectFieldSetDialogAdapter(DesignerFrameListener sfListener,
+                               Map processMediationMap,
+										 Process currentProcess,
+										 ProcessDialogAdapter adapter,
+										 FieldSetHandlingAdapter parentAdapter,
+										 Map clientIdToLabelPathMap,
+										 boolean isInReadOnlyMode) {
         this.sfListener = sfListener;
         this.processMediationMap = processMediationMap;
         this.currentProcess = currentProcess;
         this.mapper = new ClientIdToLabelPathMapper(processMediationMap);
         this.parentAdapter = parentAdapter;
         this.clientIdToLabelPathMap = clientIdToLabelPathMap;
+        this.isInReadOnlyMode = isInReadOnlyMode;
         
         // The completion-form flag is read from the parent adapter before the list is loaded,
         // because loadAccessibleOperands takes it as an argument.
         isCompletionForm = this.parentAdapter.getIsCompletionForm();
         includeFieldSet = true; 
         
-        // parentAdapter and processMediationMap must be assigned above this call, because
-        // loadAccessibleOperands reads both.
+        // parentAdapter, processMediationMap and the read-only flag must be assigned above this
+        // call, because loadAccessibleOperands reads all three.
         rootProcess = DesignerGlobals.getProcessTree().getRootProcess();
         HashSet set_accessibleSpecs = loadAccessibleOperands(rootProcess, 
                 currentProcess,
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Action commands are matched exactly. Any other command is ignored.
+     * Action commands are matched exactly. Any other command is ignored. In read-only mode the
+     * delete command has no effect.
      */
     public void actionPerformed(ActionEvent e) {
         String actionCmd = e.getActionCommand();
@@ -91,6 +111,13 @@
     
     public void showDialog() {
         dialog.show();
+    }
+
+    /**
+     * Tells whether templates can be deleted from this dialog.
+     */
+    public boolean isReadOnly() {
+        return isInReadOnlyMode;
     }
 
     /**
@@ -197,9 +224,12 @@
     
     /**
      * Removes the template data of each selected field set by label. The dialog stays open. With
-     * an empty selection nothing is removed and the list is not reloaded.
+     * an empty selection, or in read-only mode, nothing is removed and the list is not reloaded.
      */
     private void deleteFieldSetTemplate() {
+        if (isInReadOnlyMode) {
+            return;
+        }
       	
         Vector vSelectedFieldsList = dialog.getSelectedFieldsList();
 
